Jars kept in subfolders of the lib directories are never put on the compile classpath. Only jars sitting directly in each lib directory are picked up, so sources that depend on grouped libraries fail to compile. Nested jars should be found as well.

Today `getJarFiles` lists one directory with a `FileFilter`. The filter records the path of every direct child whose name ends in ".jar". It returns true for subdirectories but never looks inside them, and its own comment says nested jars are not collected. Take a layout with WEB-INF/lib/a.jar and WEB-INF/lib/ext/b.jar. The classpath then gets only the a.jar entry, so any generated class that imports something from b.jar fails to compile. The header comment describes the same limit: every jar found directly inside two lib directories.

The obvious spot for recursion is the `isDirectory()` branch inside `accept`. That does not fit well. `accept` cannot throw checked exceptions, while `getJarFiles` is declared `throws Exception`, so the call would need a try/catch or a changed signature. Recursing there would also mix nested jars in between the direct ones. Instead, after `listFiles` returns, I loop over `childrenFiles` and call `getJarFiles` again for each directory. All jars directly in a lib directory are added first, then the contents of its subfolders. The direct jars keep their earlier classpath position, which matters if the same class exists in two jars. With the example above, the classpath becomes a.jar followed by ext/b.jar.

For edge cases, `listFiles` can return null on an I/O error, so the loop needs a null guard. A symbolic link to a directory counts as a directory for `isDirectory()`. A link that points back to a parent would make the walk loop until the path gets too long. Skipping symbolic links with `Files.isSymbolicLink` avoids that, and it needs a `java.nio.file.Files` import. Missing or non-directory paths still return null and add nothing. The returned array still holds only the direct children, and the caller ignores it anyway. The filter comment and the header both have to be reworded so they no longer claim nested jars are skipped.

A test should build a temp lib directory containing a subfolder with a jar and check that the nested jar ends up in the collected list, after the direct ones. It should also check that a directory with no jars adds nothing.

@@ -1,13 +1,15 @@
 /*
  * Compiles one Java source held in a string with the platform compiler and writes the class files
- * under tarPath. The classpath is the class loader's root directory plus every jar found directly
- * inside two lib directories derived from it. The compiler's boolean success result is returned.
+ * under tarPath. The classpath is the class loader's root directory plus every jar found inside two
+ * lib directories derived from it, including jars in their subdirectories (symbolic links are not
+ * followed). The compiler's boolean success result is returned.
  */
 package com.bridabex.common;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,8 +67,8 @@
 		File[] childrenFiles = sourceFile.listFiles(new FileFilter() {
 
 			public boolean accept(File pathname) {
-				// Only the direct children are checked; subdirectories are accepted but not
-				// searched, so jars nested inside them are not collected.
+				// Subdirectories are accepted here and searched after the listing, so jars
+				// nested inside them are collected after the direct ones.
 				if (pathname.isDirectory()) {
 					return true;
 				} else {
@@ -81,6 +83,15 @@
 			}
 		});
 
+		if (childrenFiles != null) {
+			for (File child : childrenFiles) {
+				// Symbolic links are not followed, so a link pointing back up cannot loop forever.
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					getJarFiles(child.getPath(), jarsList);
+				}
+			}
+		}
+
 		return childrenFiles;
 	}
 }
